The subtable list keeps, with each subtable, the first 16-bit value of the pair it was read from, but subtables can only be fetched by their place in the list. Code that wants every subtable carrying a given value, or wants to know which values occur at all, has to walk the whole list each time. Please let callers ask which values are present, in ascending order, and at which list positions each one occurs, in read order. A value that does not occur gives an empty result. Existing count and index lookups must behave as they do now.

The table reads one subtable per pair and stores each in `subtables` as an `IndexedEntry` built from two things: the pair's first value, masked with `0xFFFF`, and the table read at the computed offset. The comment above that statement says the first value is kept alongside the subtable. The only way to fetch an entry, though, is `getSubtable(int index)`, which passes the index straight to `get_Item`. So the value that groups the subtables is stored, but nothing on this class answers a question about it.

That matters because the first value is a natural key. Several pairs may share it, and a consumer may well want all subtables for one value, or the set of values in use so it can compare them with another table. Today the consumer has to loop over the entries and compare each one, repeating that loop for every value it asks about. This class has each value in hand at the moment it adds the entry, so it is the cheapest place to record the grouping.

The main choice is what a lookup should return. Returning the entries themselves looks obvious, but it loses the position. `MarkToBaseLookup` compares `getCount()` of this table with `markCoverage.size36()`, so position in this list very probably corresponds to position in that coverage. A caller who gets entries alone cannot step from a subtable back to its coverage partner. A caller who gets positions can do both, because each position is a valid argument for `getSubtable`. I therefore return positions.

For storage I add a sorted map from the value to a list of positions, next to `subtables` and created in the same constructor. A `TreeMap` gives the distinct values in ascending order without a separate sort, which makes the answer predictable whatever order the font stores its pairs in. Computing the groups on each query by scanning `subtables` would avoid the extra field, but it would need the stored value back out of `IndexedEntry`, whose accessors would still have to be checked. It would also repeat the very walk I want to spare callers.

Take a table at offset 0x100 with three pairs: (1, 0x20), (0, 0x30) and (1, 0x40). With the present lines the subtables are read from 0x120, 0x130 and 0x140 and land at positions 0, 1 and 2. Asking which of them carry the value 1 means visiting all three. With the new lines the list has the same three entries in the same order. In addition `getIds()` gives 0 and 1, `getPositions(1)` gives 0 and 2, and `getPositions(0)` gives 1. `getPositions(2)` gives an empty array.

The recording step comes after `addItem`, and it uses `this.subtables.size() - 1` instead of the loop variable `j`. The order matters if reading a subtable throws: the map then never holds a position whose entry was not added. The use of the size matters if `read` runs more than once on the same object. The list is created in the constructor, so a second read would probably append to it, and `j` would then point at the entries of the first read. The size always names the entry that has just gone in.

The masked value moves into a local, `id`, which is used both for the `IndexedEntry` and as the map key. The constructor therefore receives exactly the number it receives today, and the two can never disagree. Keys always lie between 0 and 65535. A pair whose first value is 0xFFFF is found under 65535, not under -1. I do not mask the argument of `getPositions`, since that would make 0x10001 quietly match the value 1; anything outside the range simply finds nothing.

For an absent value I prefer an empty array to null or an exception. A caller looping over the positions then needs no special case, and absence is an ordinary answer here, not an error. The same holds before `read` has run: the map is empty, so `getIds()` gives an empty array, in line with the header's statement that the list is empty at that stage.

Both methods return fresh `int` arrays. Handing out the map's own lists would let a caller change the grouping by accident, and a boxed list is clumsier for index loops. A small private helper copies a collection of `Integer` into an array, and it serves the key set and the position lists alike. The cost is one boxed position per subtable plus one list per distinct value, which is small because a 16-bit count bounds the number of pairs.

Existing callers should see no difference. `getSubtable` is untouched, the entries are added in the same order with the same arguments, and the offset arithmetic in the `readTable` call stays as it is. The header comment describes lookup by index as the only access, so it needs to mention the grouping and what is reported before reading. I keep to plain `java.util` types, and to spelled-out type arguments as the surrounding code does.

A test should build a stream with repeated and unordered first values, such as the example above, and check the ascending values, the positions in read order, and the empty result for an absent value. It should also check that the positions over all values together cover every index below `getCount()` exactly once. Two smaller cases are worth pinning down: a first value of 0xFFFF, and a fresh object on which `read` has not run. A final check can change a returned array and confirm that the next call is unaffected.

@@ -1,12 +1,20 @@
 /*
  * Reads a list of subtables from a font stream at a stored offset and keeps them in read order for
- * lookup by index. Reading first collects a count and that many pairs of 16-bit values, then reads
- * one subtable per pair at the table offset plus the pair's second value. Until read runs, the
- * list is empty and getCount returns 0.
+ * lookup by index. The positions in the list are also grouped by id, the first value of each pair,
+ * so that all subtables of one id can be found without walking the list. Reading first collects a
+ * count and that many pairs of 16-bit values, then reads one subtable per pair at the table offset
+ * plus the pair's second value. Until read runs, the list is empty, getCount returns 0 and no ids
+ * are reported.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /// <summary>
 /// A font table holding a list of subtables.
@@ -18,6 +26,9 @@
     // * Fields
     // ************************************************
     private ItemList<IndexedEntry> subtables;
+
+    // Positions in the subtable list, grouped by id; within one id they are in read order.
+    private SortedMap<Integer, List<Integer>> positionsById;
 
     // ************************************************
     // * Properties
@@ -37,6 +48,31 @@
         return this.subtables.get_Item(index);
     }
 
+    /// <summary>
+    /// Gets the distinct ids of the subtables in ascending order, each from 0 to 65535.
+    /// </summary>
+
+    public final int[] getIds()
+    {
+        return toIntArray(this.positionsById.keySet());
+    }
+
+    /// <summary>
+    /// Gets the positions of all subtables with the given id, in read order. Each position is a
+    /// valid index for getSubtable. The array is empty if no subtable has the id.
+    /// </summary>
+
+    public final int[] getPositions(int id)
+    {
+        List<Integer> positions = this.positionsById.get(id);
+        if (positions == null)
+        {
+            return new int[0];
+        }
+
+        return toIntArray(positions);
+    }
+
     // ************************************************
     // * Constructors
     // ************************************************
@@ -45,6 +81,7 @@
     {
         super(offset);
         this.subtables = new ItemList<IndexedEntry>();
+        this.positionsById = new TreeMap<Integer, List<Integer>>();
     }
 
     // ************************************************
@@ -74,9 +111,31 @@
             // Each subtable offset is relative to this table; for example a table offset of 0x100
             // and a pair value of 0x20 give 0x120, and the pair's first value is kept alongside
             // the subtable.
-            this.subtables.addItem(new IndexedEntry(dublets.get_Item(j).glyphId & 0xFFFF,
+            int id = dublets.get_Item(j).glyphId & 0xFFFF;
+            this.subtables.addItem(new IndexedEntry(id,
                     TableBase2.readTable(new AnchorTable(((long)this.offset & 0xFFFFFFFFL) + (long)(dublets.get_Item(j).offset & 0xFFFF) & 0xFFFFFFFFL), reader)));
+
+            // The position is recorded only once the subtable is in the list.
+            List<Integer> positions = this.positionsById.get(id);
+            if (positions == null)
+            {
+                positions = new ArrayList<Integer>();
+                this.positionsById.put(id, positions);
+            }
+            positions.add(this.subtables.size() - 1);
         }
+    }
+
+    private static int[] toIntArray(Collection<Integer> values)
+    {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (int value : values)
+        {
+            result[i++] = value;
+        }
+
+        return result;
     }
 
     // ************************************************
